The firmware updater's version check is covered by a single test that runs three offers in a row, so a failure on the first hides the other two. All three offers share the installed version's first number, so nothing shows that this number outranks the rest. The test also never establishes whether the firmware file was requested. It infers that from the error code alone.

Each offer should pass or fail by itself. Offers with an older and a newer first number should be covered, and every case should confirm whether the file was fetched. The existing expectations must all stay.

The present test does everything in one method. It builds the local server, points HttpClient.baseUrl at it, makes a ReminderSetting with installed version 1.2.9, and then offers 1.1.9, 1.1.10 and 1.2.10 in turn, comparing the recorded callbacks after each. The assertions themselves are sound, but the arrangement around them limits what a failure can tell me.

The first limit is ordering. If the comparison after 1.1.9 fails, the method ends there, and I learn nothing about 1.1.10 or 1.2.10. Those are the more interesting offers, because their last number has two digits. A broken comparison is easiest to diagnose from the pattern of offers that go wrong, and this layout only ever shows the first.

The second limit is the shared list. Between offers the test calls heard.clear() and carries on with the same list and the same listener. Each wait is for two callbacks, so a stray third one from an earlier check could arrive after the clear and be counted towards the next offer. The failure would then be reported against the wrong version. Giving each offer its own test instance removes that, because JUnit constructs a new object, and so a new list, for every test method.

The third limit is coverage of the comparison. All three offers begin with 1, as does the installed version, so the first number never decides anything. An implementation that ignored it completely would still pass: 1.1.9 and 1.1.10 lose on the middle number, and 1.2.10 wins on the last. For a test whose name says versions are compared part by part, that is a real hole.

Two more offers close it. 0.10.10 has an older first number and larger later ones. Skipping the first number would make it look newer, since 10 beats 2, and so would reading the digits as one number, since 01010 is more than 129. The right answer is that it is older, so I expect new 18 0.10.10 followed by error 14. 2.0.0 is the mirror image, with a newer first number and smaller later ones. A comparison that demanded every part be at least as large as the installed one accepts 1.2.10 but wrongly refuses 2.0.0. The right outcome there is error 16, as for 1.2.10.

The last limit is the download itself. The comment beside 1.2.10 says the file is fetched and then fails its MD5, yet the handler for the file only sends four bytes and keeps no trace of having been called. An updater that reported error 16 without requesting anything would pass today. Equally, one that downloaded the file for 1.1.9 and then reported error 14 would pass, although it would waste the transfer. The server is the one party that knows for certain, so the handler should note the request.

I record that as a flag and not a count. What matters here is whether the file was asked for at all. Insisting on exactly one request would impose a rule about retries that the present expectations do not state. The handler sets the flag before it sends its response, so by the time the updater has bytes to check and can report a failed MD5, the flag is already set. The field has to be volatile, because the server handles requests on a thread of its own while the test thread reads the result. The offered version crosses between the same threads in the other direction, so it becomes a volatile field too, which also retires the one-element array that existed only to satisfy the lambda.

Separate tests need shared setup, so the server creation moves into a method that runs before each test, and its teardown into one that runs after. I considered keeping one method and looping over a table of versions, which is shorter, but it keeps the stop-at-first-failure behaviour and the shared list. A parameterized runner would compete with the Robolectric runner the class already uses. Plain test methods with descriptive names fit the class and say in a report which rule broke.

Splitting matters for the newer offers in another way. The existing comment says there is no file yet when 1.2.10 is checked, which suggests that a file left by an earlier check could change the path taken. With two newer offers in one method, the second might meet whatever the first left behind. Robolectric probably gives each test its own application and storage, so separate methods should keep each download starting from nothing.

Restoring HttpClient.baseUrl needs some care, since it is static and outlives the test. Today a finally block puts it back. JUnit 4 runs the after-method even when the before-method throws, so I capture the old value when the test object is built and restore it before stopping the server. If the server could not be created, the stop call would fail on a null field, but the URL would already be back in place.

The checks share one helper that takes the offered version, the expected error code and whether a fetch is expected. For 1.1.10 the present code compares against [new 18 1.1.10, error 14], and the helper builds exactly that string from 1.1.10 and 14, then also requires that no file was requested. For 1.2.10 it builds [new 18 1.2.10, error 16] and requires that one was. The three existing expectations therefore survive unchanged, each with one more condition attached.

Some things I leave alone. An offer equal to the installed 1.2.9 is an obvious boundary, but the existing expectations do not say which answer is intended, and I would be guessing at the code. A file that passes its MD5 is also a separate matter: the stated value is 00 throughout, and a matching one would depend on how the updater writes its digest, which still has to be checked.

The comments have to follow. The opening one should mention the recorded file request and that every test has its own server, and the note on the callback list should explain why nothing needs clearing any more. One limit remains: the negative check on the file reads the flag once the second callback has arrived, so a request made later than error 14 would escape it. That seems acceptable, since a download started before the refusal is the likelier mistake.

@@ -1,9 +1,10 @@
 /*
  * Runs FirmwareUpdater against a local JDK HttpServer that plays the update service. The server
  * answers the version query with JSON whose NewVersion the test sets through offered. It also
- * serves a four-byte file whose stated MD5 of 00 is expected to fail the check. HttpClient.baseUrl
- * points at this server during the test and is restored afterwards; check waits for the callbacks,
- * which arrive asynchronously.
+ * serves a four-byte file whose stated MD5 of 00 is expected to fail the check, and notes in
+ * fileRequested that the file was asked for. Every test has a server of its own, and
+ * HttpClient.baseUrl points at it during the test and is restored afterwards; check waits for the
+ * callbacks, which arrive asynchronously.
  */
 package app.device;
 
@@ -11,12 +12,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +35,8 @@
 
     /**
      * A CopyOnWriteArrayList, because the updater's callbacks are expected on another thread while
-     * the test thread polls the size.
+     * the test thread polls the size. JUnit builds a new instance for every test, so each one
+     * starts with an empty list.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -60,16 +65,20 @@
         }
     };
 
-    @Test
-    public void serverVersionIsComparedPartByPartAndANewerOneDownloaded() throws Exception {
-        // A one-element array lets the server's lambda read whatever version the test sets between
-        // checks.
-        String[] offered = {""};
+    private final String savedUrl = HttpClient.baseUrl;
+    private HttpServer server;
+
+    /** Both are shared between the test thread and the server's thread, hence volatile. */
+    private volatile String offered = "";
+    private volatile boolean fileRequested;
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is then read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String url = "http://localhost:" + server.getAddress().getPort() + "/sdk/";
         server.createContext("/sdk/Version/GetVersionForSport", exchange -> {
-            byte[] answer = ("{\"Version3\":{\"DeviceType\":\"18\",\"NewVersion\":\"" + offered[0]
+            byte[] answer = ("{\"Version3\":{\"DeviceType\":\"18\",\"NewVersion\":\"" + offered
                     + "\",\"NewMD5\":\"00\",\"NewUrl\":\"" + url + "file\",\"NewSize\":\"4\",\"Des\":\"d\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -78,39 +87,58 @@
             }
         });
         server.createContext("/sdk/file", exchange -> {
+            fileRequested = true;
             exchange.sendResponseHeaders(200, 4);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[]{1, 2, 3, 4});
             }
         });
         server.start();
-        String savedUrl = HttpClient.baseUrl;
         HttpClient.baseUrl = url;
-        try {
-            // The installed version is 1.2.9 and the device type 18, matching the DeviceType the
-            // server answers with.
-            ReminderSetting config = new ReminderSetting("watch", "1.2.9", "0", 18, true);
-            offered[0] = "1.1.9";
-            check(config, 2);
-            // For an older 1.1.9, onNewVersion still reports it, and error 14 follows with no
-            // file-ready callback.
-            assertEquals("[new 18 1.1.9, error 14]", heard.toString());
+    }
 
-            // 1.1.10 is older than 1.2.9 although its digits read as the larger number.
-            heard.clear();
-            offered[0] = "1.1.10";
-            check(config, 2);
-            assertEquals("[new 18 1.1.10, error 14]", heard.toString());
+    @After
+    public void stopServer() {
+        HttpClient.baseUrl = savedUrl;
+        server.stop(0);
+    }
 
-            // 1.2.10 is newer than 1.2.9: no file yet, so it is fetched and then fails its MD5.
-            heard.clear();
-            offered[0] = "1.2.10";
-            check(config, 2);
-            assertEquals("[new 18 1.2.10, error 16]", heard.toString());
-        } finally {
-            server.stop(0);
-            HttpClient.baseUrl = savedUrl;
-        }
+    @Test
+    public void olderVersionIsReportedButNotFetched() throws Exception {
+        assertOutcome("1.1.9", 14, false);
+    }
+
+    @Test
+    public void olderMiddlePartOutweighsALargerLastPart() throws Exception {
+        // Older than 1.2.9 although its digits read as the larger number.
+        assertOutcome("1.1.10", 14, false);
+    }
+
+    @Test
+    public void olderFirstPartOutweighsLargerLaterParts() throws Exception {
+        assertOutcome("0.10.10", 14, false);
+    }
+
+    @Test
+    public void newerLastPartIsFetched() throws Exception {
+        // No file yet, so it is fetched and then fails its MD5.
+        assertOutcome("1.2.10", 16, true);
+    }
+
+    @Test
+    public void newerFirstPartOutweighsSmallerLaterParts() throws Exception {
+        assertOutcome("2.0.0", 16, true);
+    }
+
+    /** Expects onNewVersion for the offered version, older or newer, and then the given error. */
+    private void assertOutcome(String version, int error, boolean fetched) throws Exception {
+        // The installed version is 1.2.9 and the device type 18, matching the DeviceType the
+        // server answers with.
+        ReminderSetting config = new ReminderSetting("watch", "1.2.9", "0", 18, true);
+        offered = version;
+        check(config, 2);
+        assertEquals("[new 18 " + version + ", error " + error + "]", heard.toString());
+        assertEquals("file requested", fetched, fileRequested);
     }
 
     /**
